The backend tests for DataManager cover login, one area listing, one national listing and one stable second page. Several behaviours the app relies on go unchecked. An area query should match where a route starts, not where it ends. A national route should only be found in its own direction. A page past the last record should come back empty while still reporting the full count. Member phones are checked on a single record only. Any of these could regress silently in the list screens, so the tests should pin them down.

The test class drives a real DataManager against the backend from AppTestBase. It has a publish helper that posts one goods record with fixed arguments apart from member, name and route. It has a names helper that reads the goods names back out of a list page. The listing test publishes three 310112→320102 records and one 330102→310104 record. It then checks a Shanghai city page, the Hangzhou city listing, the Shanghai→Nanjing national listing and an anchored second page.

Some of what that test implies is never stated as an assertion. The 330102→310104 record ends inside Shanghai, yet the 310100 query leaves it out. That points to area queries filtering on the start of a route. Nothing checks that directly, though. No query is ever made for an area that is only the end of a route. The national list is only queried in the direction the routes run, so a backend that ignored direction would still pass. Paging is only tested up to the last non-empty page. The comment that getCount "still reports all three" is checked on page 0 but never on a page past the end, and that is the page an infinite-scroll list hits when it stops loading. Finally, getMemberPhone is checked on exactly one record, second.getData().get(0).

I want to add cases rather than rework the existing test. Its assertions already say what they should, and I must not loosen them. I see two options. I could pile more queries into publishedGoodsAreListedInTheirAreaOnlyAndPagingStaysStable, but its comments reason about exactly four records plus one late publish. New queries there would force me to re-reason every count. Separate tests with their own small data sets are easier to read and to diagnose, so I add two. Each logs in with its own phone number, 13800000003 and 13800000004, following the pattern the existing tests use. The backend is probably reset between tests, since the existing test asserts an absolute count of 3. Distinct phones keep the members apart either way.

The first new test publishes 沪宁货 from 310112 to 320102 and 杭沪货 from 330102 to 310104. Querying district 310104 "徐汇区" with getDeliveryList should give an empty list and a count of 0, because 310104 is only an end point. Today no line makes that claim. A backend that matched either end would return 杭沪货 there and nothing would fail. With the new lines, that backend reports a count of 1, and the equality against 0 fails before the names are compared. The same holds for 320102 "玄武区", which is only the end of 沪宁货. For national routes, the test queries 310000 "上海市" to 320100 "南京市" in the same form as the existing call, and expects exactly 沪宁货. The mirrored query, 320100 to 310000, must return nothing. That pins down direction, which the existing assertion cannot.

The second new test publishes 货1, 货2 and 货3 from 310112. It takes page 0 of size 2 on 310100 "上海城区" and expects 货3, 货2, as the existing comment describes. Pages 1 and 2 then use page 0's getMaxId as the anchor. Page 1 should hold only 货1. Page 2 should hold an empty list while getCount still reports 3. The client needs that count to decide whether to show "no more data". Comparing with List.of() rather than asserting isEmpty() gives a failure message that names the unexpected goods.

For the phone check, I add a phones helper next to names that collects getMemberPhone from every record of a page. In the existing test I assert that both records on the city page carry 13800000002. That is strictly more than the existing single-record check on page 1, which stays as it is.

One detail about types: assertEquals(List.of(), names(...)) compares a List<Object> with a List<String> through assertEquals(Object, Object). List equality is element-wise, so two empty lists compare equal and the comparison is sound. getCount is already compared against an int literal in the existing test, so assertEquals(0, xuhui.getCount()) resolves the same way.

The header comment describes what the class covers, so I extend it to mention start-area matching, direction of national routes and pages past the end. Otherwise it would understate the class. The comment on publish stays accurate, because the new tests use it unchanged. No import is needed, since List, ArrayList and the assertion methods are already imported and List.of is already in use.

Edge cases I am deliberately not pinning: what a district query returns for a route that starts in a sibling district, and what getCount reports on an anchored page after a late publish. Neither follows from anything the present test states, and guessing the backend's choice there would make the tests assert invention rather than contract.

@@ -1,7 +1,9 @@
 /*
  * Drives DataManager against the test backend from AppTestBase and blocks on each RxJava result,
- * covering login and the listing of published goods by area and page. The publish helper posts one
- * goods record, and names reads back the goods names of a list page.
+ * covering login and the listing of published goods by area and page: area queries match where a
+ * route starts, national routes are found only in their own direction, and a page past the end is
+ * empty but keeps the count. The publish helper posts one goods record, and names and phones read
+ * back the goods names and member phones of a list page.
  */
 package com.tallano.bcb.model;
 
@@ -41,6 +43,14 @@
         return names;
     }
 
+    private List<String> phones(TrailerApiResponse<List<DeliveryInfoDto>> page) {
+        List<String> phones = new ArrayList<>();
+        for (DeliveryInfoDto dto : page.getData()) {
+            phones.add(dto.getMemberPhone());
+        }
+        return phones;
+    }
+
     @Test
     public void registerWithTheIssuedCodeThenLogIn() throws Exception {
         UserInfoDto user = loggedIn("13800000001", "secret1");
@@ -77,6 +87,7 @@
                 dataManager.getDeliveryList(0, 2, 0, 310100, "上海城区", null, null).blockingFirst();
         assertEquals(3, city.getCount());
         assertEquals(List.of("货3", "货2"), names(city));
+        assertEquals(List.of("13800000002", "13800000002"), phones(city));
         assertEquals(List.of("杭州货"),
                 names(dataManager.getDeliveryList(0, 10, 0, 330100, "杭州市", "", "").blockingFirst()));
         assertEquals(List.of("货3", "货2", "货1"), names(dataManager.nationalDeliveryList(0, 10, 0,
@@ -90,4 +101,49 @@
         assertEquals(List.of("货1"), names(second));
         assertEquals("13800000002", second.getData().get(0).getMemberPhone());
     }
+
+    @Test
+    public void areaQueriesMatchTheStartOfARouteAndNationalRoutesKeepTheirDirection() throws Exception {
+        DataManager dataManager = dataManager();
+        long memberId = loggedIn("13800000003", "secret3").getMemberId();
+        publish(dataManager, memberId, "沪宁货", 310112, 320102);
+        publish(dataManager, memberId, "杭沪货", 330102, 310104);
+
+        // 310104 is only the end of the 杭沪货 route and 320102 only the end of 沪宁货, so district
+        // queries for either find nothing and report a count of zero.
+        TrailerApiResponse<List<DeliveryInfoDto>> xuhui =
+                dataManager.getDeliveryList(0, 10, 0, 310104, "徐汇区", null, null).blockingFirst();
+        assertEquals(0, xuhui.getCount());
+        assertEquals(List.of(), names(xuhui));
+        assertEquals(List.of(), names(dataManager.getDeliveryList(0, 10, 0, 320102, "玄武区", null, null)
+                .blockingFirst()));
+
+        // The national list is directional: Shanghai to Nanjing finds 沪宁货, the reverse finds nothing.
+        assertEquals(List.of("沪宁货"), names(dataManager.nationalDeliveryList(0, 10, 0,
+                310000, "上海市", 320100, "南京市").blockingFirst()));
+        assertEquals(List.of(), names(dataManager.nationalDeliveryList(0, 10, 0,
+                320100, "南京市", 310000, "上海市").blockingFirst()));
+    }
+
+    @Test
+    public void aPagePastTheEndIsEmptyButKeepsTheCount() throws Exception {
+        DataManager dataManager = dataManager();
+        long memberId = loggedIn("13800000004", "secret4").getMemberId();
+        for (int i = 1; i <= 3; i++) {
+            publish(dataManager, memberId, "货" + i, 310112, 320102);
+        }
+
+        // Pages 1 and 2 use page 0's anchor, as a scrolling list would; page 2 lies past the
+        // third record, so it is empty while getCount still reports all three.
+        TrailerApiResponse<List<DeliveryInfoDto>> first =
+                dataManager.getDeliveryList(0, 2, 0, 310100, "上海城区", null, null).blockingFirst();
+        assertEquals(List.of("货3", "货2"), names(first));
+        TrailerApiResponse<List<DeliveryInfoDto>> second =
+                dataManager.getDeliveryList(1, 2, first.getMaxId(), 310100, "上海城区", null, null).blockingFirst();
+        assertEquals(List.of("货1"), names(second));
+        TrailerApiResponse<List<DeliveryInfoDto>> third =
+                dataManager.getDeliveryList(2, 2, first.getMaxId(), 310100, "上海城区", null, null).blockingFirst();
+        assertEquals(3, third.getCount());
+        assertEquals(List.of(), names(third));
+    }
 }
